CheckableCircleImage tells sighted users whether a thumbnail is checked, but a screen reader user never learns it. The component is announced only as something clickable, with no hint that it can be checked or whether it currently is, and a caller has no way to say what the picture shows. Assistive technology should treat it as a checkbox with its current state, and callers should optionally be able to provide spoken text for the thumbnail. Existing calls must keep compiling, look the same, and still get onClick on each tap, with the caller owning the checked state.

The checked state reaches the user in one way only: when isChecked is true, a tint and a check icon are drawn over the picture. The outer Box carries a plain clickable with no role, and the icon has contentDescription = null. So the semantics tree holds a click action and nothing about being checked. The call to CircleAsyncImage passes just imageUrl and size, so the caller has no means of describing the picture either.

The root of the problem is that clickable is the wrong modifier for this component. It models a button-like action, while the component models a two-state choice whose state lives in the caller. Compose foundation has toggleable for exactly that: it takes the current value, publishes it as a toggle state, accepts a Role, and still handles taps. It also accepts an interaction source and a null indication, so the deliberate absence of a ripple survives.

Two concrete inputs show the difference. With isChecked = true, the present outer Box exposes a click action, no role and no toggle state, and with isChecked = false it exposes exactly the same, so the two are indistinguishable to a screen reader. With toggleable, the first exposes Role.Checkbox with ToggleableState.On and the second Role.Checkbox with ToggleableState.Off. If a caller also supplies "Blue jacket" as the label, that text becomes the content description of the same node.

A cheaper route would be to give the check icon a contentDescription such as "checked". I reject it because the icon is composed only when isChecked is true, so the unchecked state would stay silent, and the text would need translating. The platform already has its own localised wording for a checkbox state. The icon therefore keeps its null description, with a short comment saying why, so that nobody later adds a text that makes the state be spoken twice. Adding a role to the existing clickable is not enough either, because a role without a toggle state still does not say which state the thumbnail is in.

Ownership of the state has to stay where it is. toggleable calls onValueChange with the proposed new value, but onClick takes no argument and the caller decides what a tap means. I ignore the proposed value and simply call onClick. If a caller refuses the tap, for example because a selection limit is reached, and passes the same isChecked again, then both the overlay and the announced state remain as they were.

The label needs care with the signature. Putting an optional parameter after onClick would break any call that passes onClick as a trailing lambda, and inserting one before it would break calls that pass all three arguments by position. Both styles are plausible for this function. An overload avoids the choice: the three-parameter function keeps its signature and delegates with a null label, and the four-parameter one places label before onClick, so a trailing lambda works there too. When label is null, no content description is set on the outer Box, so an unlabelled thumbnail is announced as a checkbox with its state but without a name.

The composed wrapper can go at the same time. It exists only so that remember can be called while the modifier is built, but the function is itself composable, so remembering the MutableInteractionSource in its body keeps one instance across recompositions just as well. That also makes the modifier chain flat, with size, toggleable and semantics next to each other. The clickable and composed imports then have no use left, while toggleable, Role, contentDescription and semantics need importing. The header comment should mention the checkbox behaviour as well.

One thing still has to be checked: toggleable merges the semantics of its descendants, as clickable does. If CircleAsyncImage sets a description of its own, a screen reader would probably read it together with the label. That would be best settled in CircleAsyncImage, and it does not affect the role or the state.

A Compose UI test should pin this down through semantics. With isChecked true the node should satisfy assertIsOn, with false assertIsOff, and both should carry Role.Checkbox. One performClick should invoke onClick exactly once, and the node should keep its state while the caller does not change isChecked. With a label, the node should be findable by that content description. Calling the three-parameter form should give the same role and state without a description set on the outer Box.

@@ -2,25 +2,28 @@
  * Shows a 54 dp circular thumbnail with an optional check overlay. CheckableCircleImage loads the
  * picture through CircleAsyncImage and, when isChecked is true, stacks a same-sized circular tint
  * with a centered check icon on top. The caller owns the checked state: a tap only calls onClick,
- * so the overlay changes only when the caller recomposes with a new isChecked. The two previews
- * render the checked and unchecked states.
+ * so the overlay changes only when the caller recomposes with a new isChecked. Accessibility
+ * services see the component as a checkbox whose state is isChecked, and one overload also takes
+ * the text they read for the thumbnail. The two previews render the checked and unchecked states.
  */
 package com.tormevio.app29cm.ui.ds.core.component.image
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -30,16 +33,36 @@
 
 @Composable
 fun CheckableCircleImage(thumbnailUrl:String, isChecked:Boolean, onClick:() -> Unit) {
-    // The clickable sits on the outer Box, so taps on the overlay also reach onClick, and composed
-    // is used so that remember can keep one interaction source across recompositions.
+    CheckableCircleImage(
+        thumbnailUrl = thumbnailUrl,
+        isChecked = isChecked,
+        label = null,
+        onClick = onClick
+    )
+}
+
+// label is the text a screen reader speaks for the thumbnail, such as a product name; with null no
+// description is set. It comes before onClick so that onClick can be passed as a trailing lambda.
+@Composable
+fun CheckableCircleImage(thumbnailUrl:String, isChecked:Boolean, label:String?, onClick:() -> Unit) {
+    val interactionSource = remember { MutableInteractionSource() }
+    // The toggleable sits on the outer Box, so taps on the overlay also reach onClick. The new value
+    // it proposes is ignored, because the caller owns the checked state.
     Box(
         modifier = Modifier
             .size(54.dp)
-            .composed {
-                // click without ripple indication
-                clickable(interactionSource = remember { MutableInteractionSource() }, indication = null,
-                    onClick = onClick
-                )
+            // toggle without ripple indication
+            .toggleable(
+                value = isChecked,
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Checkbox,
+                onValueChange = { onClick() }
+            )
+            .semantics {
+                if(label != null) {
+                    contentDescription = label
+                }
             },
         contentAlignment = Alignment.TopStart
     ) {
@@ -59,6 +82,7 @@
 
                 Image(
                     painter = painterResource(id = Res.drawable.ic_checked),
+                    // No description: the toggleable on the outer Box already exposes the state.
                     contentDescription = null
                 )
             }
